When Room asks the test database to validate its schema, it is told the schema is fine whatever the BikeParking table looks like. A database file with a missing or differently typed column is accepted, and the failure only appears later, in a query. Validation should compare the table with the expected columns and, on a mismatch, reject it with a message showing the expected and actual table.

At present onValidateSchema ignores its db argument and always returns a ValidationResult of true with a null message. Its own comment says that no columns are checked. Room relies on this answer when it meets a table it did not just create itself, probably a pre-packaged file, a file without Room's identity record, or the result of a migration. For those the answer is worthless: a BikeParking table of the wrong shape passes, and the first sign of trouble is an SQL or cursor error inside some DAO call, far from the cause.

I want the method to describe the table we expect and compare it with the one in the connection. Room already has the tool for this in TableInfo: its read method loads the actual columns, foreign keys and indices, and its equals compares them. Querying the table_info pragma by hand would also work, but I would have to redo type affinity and primary key handling and might drift from Room's own rules. Changing the two "parking-test" strings passed to the helper is no substitute, because they are fixed text and say nothing about the columns really present.

The expected description has ten columns. The id column is INTEGER, not null, at primary key position 1; latitude and longitude are REAL and not null; code, network and website are nullable TEXT; the three flags and capacity are INTEGER and not null. These have to agree with the CREATE TABLE statement elsewhere in the class, so from now on a column change must be made in both places, and I leave a comment saying so. Foreign keys and indices are expected to be empty, which means a file with an additional index on the table is rejected too. No default values are expected, and as far as I know Room does not treat a default found only in the database as a mismatch here.

Take a table with every column except website. Today the result is true with a null message; afterwards it is false, with a message that starts with "BikeParking." and then prints the expected and the found table. The same happens if capacity is declared as TEXT. A table with exactly the ten expected columns gives true and null both today and afterwards, so a well-formed database notices nothing. A table that does not exist at all reads as having no columns and is therefore reported as invalid.

The visible effect is that opening a malformed file now fails early, since Room should turn an invalid result into an exception carrying our message. Fresh in-memory databases probably never reach this method, because Room skips validation when it starts from an empty schema; that still has to be checked against the Room version in use. A test should therefore open a named file prepared without the website column and expect the failure, and open a second one with the right columns and expect success. That second case also guards against the expected columns drifting away from the CREATE TABLE statement.

@@ -10,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 import fr.nornetor.core.parkings.repositories.datasources.local.RoomBikeParkingDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -60,7 +62,28 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without checking any columns.
+                // Must list the same columns as the CREATE TABLE statement in createAllTables. The
+                // fourth argument is the position in the primary key, 0 for columns outside it.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isSheltered", new TableInfo.Column("isSheltered", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isStation", new TableInfo.Column("isStation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isPaying", new TableInfo.Column("isPaying", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("network", new TableInfo.Column("network", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("website", new TableInfo.Column("website", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("capacity", new TableInfo.Column("capacity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+                // No foreign keys or indices are expected on the table.
+                TableInfo expected = new TableInfo("BikeParking", columns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo found = TableInfo.read(db, "BikeParking");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "BikeParking.\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "parking-test", "parking-test");
